When a section header row on the home screen is rebound, leftovers from the previous model can remain. A badge text other than the exact spellings "New", "new", "Hot" and "hot" is shown with whatever picture the view already had, so "NEW" can appear as "Hot". A replaced click or load-more callback is also ignored while the row updates, so the old one keeps running. A rebound row should reflect only its current model: badge text should match regardless of case and surrounding spaces, badges without a picture should stay hidden, and current callbacks should be used.

The row is a recycled view, so whatever binding does not overwrite survives from the model that used the view before. I see two places where this happens: the badge picture that is chosen while the row is rendered, and the two callbacks in the bind that compares against the previous model. Both have the same cause, because the code notices that something should be there but does not make sure that it is the right thing.

The badge code makes two decisions that do not agree. Visibility depends only on the text being non-null and non-empty, while the picture depends on a `when` that knows exactly four strings: "New", "new", "Hot" and "hot". The `when` has no `else` branch, so any other non-empty text makes the `ImageView` visible and leaves its picture untouched.

Take a view that last showed "Hot" and is now bound with "NEW". Today `isEmpty` returns false, so the badge is visible, neither branch matches, and the picture is still `badge_hot`. The user sees a "Hot" badge on a section that is marked as new. With a text such as "Sale" the result is the same wrong picture, and a text of a single space is also treated as a badge, because it is not empty.

I want one decision instead of two: the text either resolves to a known badge or it resolves to nothing. A small private enum, `TitleBadge`, pairs each label with its drawable, and its `from` function trims the text and compares it without regard to case. Rendering then depends only on the result, so visibility and picture cannot disagree. In the same example "NEW" resolves to `NEW` and draws `badge_new`, while "Sale" and the single space resolve to null and the badge is hidden.

The smallest fix would be an `else` branch that hides the view. I do not choose it, because the visibility line above would first show the badge and the `when` would then have to take that back. It would also hide "NEW", although its meaning is plain. Adding more spellings to the branches only moves the gap to the next spelling. Matching with `equals(ignoreCase = true)` covers all of them, and it does not depend on the language of the device.

For a text with no picture, hiding is the only honest result. The badge is an `ImageView`, so it cannot show the text itself, and falling back to one of the two known pictures would make a claim that the data does not make. I also clear the drawable when the badge is hidden. That is not needed for what the user sees, but it means that a hidden badge no longer holds an old picture that a later mistake with visibility could bring back.

The four spellings that work today keep their pictures, and null and the empty string still hide the badge. The `badge` property keeps the raw text exactly as it was passed, since only the rendering interprets it. I do not normalise the value on its way into the model, because anything that reads the property back would then receive a different string from the one that was set.

The second leftover is in the bind that receives the previously bound model. It pushes `clickListener` only when one of the two models has a listener and the other has none, and it treats `loadMore` in the same way. When both models have a callback, the comparison is false on both sides, nothing is assigned, and the view keeps the callback of the earlier model.

Suppose the first model has `hasMore` true and a `loadMore` that asks for page 2, and the next model has `hasMore` false and a `loadMore` that asks for page 3. Today `hasMore` is copied, but `(loadMore == null)` is false for both models, so the view still holds the page 2 callback. The rendering step ends with `view.loadMore?.invoke()`, which therefore asks for page 2 again. Under the new code the page 3 callback is assigned first, and that is the one that runs.

The click case is quieter but has the same shape. The more icon and the title forward to the listener that the view holds at the moment of the click, so an old listener on the view means that a tap acts on data from an earlier model. Because the lookup happens at click time, assigning the current listener to the view is enough, and the click actions themselves need no change.

I assign both callbacks every time instead of comparing them by identity. An assignment costs no more than the comparison, and it does not rely on the view still holding what the previous model gave it. The plain values keep their comparisons, since for them equality says everything there is to know about whether the view has to change.

I leave `equals` and `hashCode` alone, and they go on looking only at whether a callback is present. The home controller creates this model directly and configures it in an `apply` block, so it probably passes fresh lambdas on each build. Comparing by identity would then make every header look changed each time. The price is that two models which differ only in their callbacks are still equal, so Epoxy probably does not rebind the row for that difference alone. The improvement applies whenever the row is rebound for some other reason.

Some comments would become false and have to follow the code. The opening comment says that the comparing bind treats listeners by presence, which will be true only of `equals` and `hashCode`. The note on `loadMore` should say whose callback runs on a rebind, and the badge property deserves a line about texts without a picture. The `TextUtils` alias loses its only use in the badge check, so its import goes too.

A test should bind "Hot" and then "NEW", "Sale", a single space and null on the same view, and check both the visibility and the drawable after each step. It should also check that " hot " gives the same picture as "hot". For the callbacks, it should bind one model, rebind with a second one that has a different `hasMore` and different non-null callbacks, and check that only the second `loadMore` runs during the rebind and that a click reaches the second listener. A rebind with null callbacks should leave none on the view, as it does now.

@@ -3,8 +3,9 @@
  * and two callbacks, copies them onto a HomeTemplateTitleView during bind, and then handlePostBind
  * renders the row from the values the view now holds. Title and count are mandatory and tracked by
  * bits 0 and 1 of assignedProps; the other setters only call onMutation. The diffing bind pushes
- * only fields that differ from the previous model. It compares listeners by presence rather than
- * identity, matching equals and hashCode.
+ * only the plain values that differ from the previous model, but it always pushes both callbacks:
+ * equals and hashCode compare callbacks by presence only, so a replaced callback would otherwise
+ * go unnoticed. The badge is drawn only when its text names one of the entries of TitleBadge.
  */
 package ixvelio.app.valvotec.screen.home.view
 
@@ -18,7 +19,6 @@
 import com.airbnb.epoxy.GeneratedModel
 import java.util.BitSet
 import ixvelio.app.valvotec.R
-import android.text.TextUtils as StringUtils
 
 class HomeTemplateTitleItemViewModel : EpoxyModel<HomeTemplateTitleView>(), GeneratedModel<HomeTemplateTitleView> {
 
@@ -31,12 +31,17 @@
 
     var hasMore = false
 
+    /**
+     * Badge text exactly as it was passed in. It is matched to a picture only when the row is
+     * rendered; a text without a picture leaves the row without a badge.
+     */
     var badge: String? = null
 
     var clickListener: View.OnClickListener? = null
 
     /**
      * Invoked from handlePostBind, so it runs each time the row is bound or rebound, not once.
+     * A rebind runs the callback of the model being bound, never that of the model before it.
      */
     var loadMore: (() -> Unit)? = null
 
@@ -64,21 +69,28 @@
             (title as TextView).text = view.title
             val moreView = ivMore as ImageView
             moreView.isVisible = view.hasMore
-            val badgeView = tvBadge as ImageView
-            val badgeText = view.badge
-            // Shown only for a non-empty badge; the matching below is exact, so a value like "NEW"
-            // is shown with whatever image the view already had.
-            badgeView.isVisible = badgeText != null && !StringUtils.isEmpty(badgeText)
-            when (view.badge) {
-                "New", "new" -> badgeView.setImageResource(R.drawable.badge_new)
-                "Hot", "hot" -> badgeView.setImageResource(R.drawable.badge_hot)
-            }
+            // Picture and visibility both follow from the resolved badge, so they cannot disagree.
+            renderBadge(tvBadge as ImageView, TitleBadge.from(view.badge))
             // The more icon and the title both forward to the view's clickListener through
             // TitleViewClickAction, which looks the listener up when the click happens.
             com.facebook.appevents.n_2.setOnSingleClickListener(moreView, TitleViewClickAction(view, 0))
             com.facebook.appevents.n_2.setOnSingleClickListener(title as TextView, TitleViewClickAction(view, 1))
         }
         view.loadMore?.invoke()
+    }
+
+    /**
+     * Draws the given badge, or hides the badge view when there is none. Each case sets both the
+     * picture and the visibility, because a recycled view still has those of an earlier model.
+     */
+    private fun renderBadge(badgeView: ImageView, titleBadge: TitleBadge?) {
+        if (titleBadge == null) {
+            badgeView.isVisible = false
+            badgeView.setImageDrawable(null)
+            return
+        }
+        badgeView.setImageResource(titleBadge.imageRes)
+        badgeView.isVisible = true
     }
 
     override fun handlePreBind(holder: com.airbnb.epoxy.EpoxyViewHolder, view: HomeTemplateTitleView, position: Int) {
@@ -124,19 +136,16 @@
         when {
             previouslyBoundModel !is HomeTemplateTitleItemViewModel -> applyTo(view)
             else -> {
-                // A swap from one non-null listener to another is not pushed, so the view keeps
-                // the earlier one; the same holds for loadMore below.
-                if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                    view.clickListener = clickListener
-                }
+                // Callbacks are pushed without a comparison. Both models may have a non-null
+                // callback and still capture different data, and the view must not keep the
+                // earlier one.
+                view.clickListener = clickListener
+                view.loadMore = loadMore
                 if (hasMore != previouslyBoundModel.hasMore) {
                     view.hasMore = hasMore
                 }
                 if (title != previouslyBoundModel.title) {
                     view.title = title!!
-                }
-                if ((loadMore == null) != (previouslyBoundModel.loadMore == null)) {
-                    view.loadMore = loadMore
                 }
                 if (count != previouslyBoundModel.count) {
                     view.count = count!!
@@ -219,4 +228,27 @@
         result = ((result + (badge?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)) * 31
         return result + (if (loadMore != null) 1 else 0)
     }
+
+    /**
+     * The badges that have a picture. A new kind of badge needs an entry here; until it has one,
+     * its text is treated like a missing badge.
+     */
+    private enum class TitleBadge(val label: String, val imageRes: Int) {
+
+        NEW("new", R.drawable.badge_new),
+
+        HOT("hot", R.drawable.badge_hot);
+
+        companion object {
+
+            /**
+             * Finds the badge named by the text, ignoring case and surrounding whitespace.
+             * Returns null for a null or blank text and for a text that names no known badge.
+             */
+            fun from(text: String?): TitleBadge? {
+                val label = text?.trim() ?: return null
+                return values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+            }
+        }
+    }
 }
